Choosing a notification category should always lead to a system screen where the user can change something. Today, when channel settings are supported, we always open the channel page. That page is a dead end if no channel is registered under the category's name or if notifications are off for the whole app, and a device without such a page makes the tap throw. In the first two cases, open the app's own notification settings instead. If a notification settings page cannot be opened at all, fall back to the app details page. Registered channels and systems without channel settings should behave as they do now.

The non-zero opcode branch decides its destination from a single flag, contacts.channelSettingsSupported. If the flag is true the action is android.settings.CHANNEL_NOTIFICATION_SETTINGS, otherwise it is android.settings.APPLICATION_DETAILS_SETTINGS. The flag says only that the system knows about channel settings. It says nothing about whether this particular category has a channel, or whether the page would be of any use, and the present comment even admits that the id matches only a channel created under that same string.

That leaves two dead ends. With an id that matches no channel, the system's channel page has nothing to display and typically closes at once, so the tap appears to do nothing. With notifications switched off for the whole app, the channel page opens but its controls have no effect until the app-level switch is back on, and that switch lives on a different page. There is also a harder failure: startActivity is called bare, so a device that offers no activity for the action raises ActivityNotFoundException out of the callback.

The platform already has the right middle ground, android.settings.APP_NOTIFICATION_SETTINGS, which shows the app-level switch together with whatever channels exist. So I want three destinations instead of two: the channel page when it is usable, the app's notification page when channels are supported but this one is not usable, and the details page when channels are not supported. I considered sending the unusable cases straight to the details page, since that action is already here, but it would put the user one step further from the switch they need.

To decide whether the channel page is usable, I ask NotificationManager two things: areNotificationsEnabled and getNotificationChannel for the category name. Creating the missing channel on the spot would be another way out, but this callback knows neither the importance nor the display name such a channel should have, and registering channels is not its job. The lookup must not run on systems that predate channels, so it sits behind channelSettingsSupported with a short-circuit. I am assuming that flag reflects the platform version, which is probably so and worth a quick check.

Take a category whose name() is REMINDERS, with the flag true and no channel of that id. Under the present lines the action is the channel one, with CHANNEL_ID set to REMINDERS, which points at nothing. Under the new lines channelAdjustable is false, the action becomes android.settings.APP_NOTIFICATION_SETTINGS, and only the package extra goes along. If the channel exists and notifications are enabled, channelAdjustable is true and the intent has the same action and the same two extras as today. With the flag false, the action and the package URI are also what they are now.

The extras have to follow the decision. Both notification pages need the package extra, so that stays under the channelSettingsSupported test, while the channel id belongs only to the channel page and moves under channelAdjustable. I use the same notificationCategory.name() for the lookup and for the extra, so the channel that was checked is the channel that gets opened.

For the missing activity I prefer catching ActivityNotFoundException over asking the package manager beforehand, because a query can be affected by package visibility rules and its answer may differ from what actually starts. On failure, the details page is started with a package URI and with the flags copied from the first intent. The copy matters: 268435456 is the new-task flag, which a start from an application context needs. The package name for this second attempt comes from the application itself, which should probably equal the literal used in the branch.

The fallback must not hide a real failure. The only intent here that carries a data URI is the details one, so when such an intent fails there is nothing left to try and the exception is rethrown, just as it escapes today. If the second attempt fails as well, its exception also propagates. I leave other exceptions alone, since they would point to a different problem from a missing page.

Callers need no change: ComposeLambda4 constructs this with opcode 1 and assigns fragment, and both steps keep working as they are. Tests should pin the action and extras for four states: a registered channel, an unregistered one, notifications disabled app-wide, and channel settings unsupported. In the last state they should also check that the notification manager is never consulted. Two more should make startActivity throw, once for a notification page, expecting a details intent with equal flags, and once for the details page, expecting the exception to come out. The class comment describes the two-way choice, so it has to describe the new order as well.

@@ -2,11 +2,15 @@
  * Two-purpose callback for the notification settings fragment, chosen by the opcode given at
  * construction. Opcode 0 acts as composable content: it renders a composable built around the
  * fragment when the composer asks for it and skips the content otherwise. Any other opcode takes a
- * notification category and opens the system notification settings. It opens the per-channel
- * settings when they are supported and the app details page otherwise.
+ * notification category and opens the system settings page where the user can act on it. That is the
+ * per-channel page when the channel is registered and notifications are enabled, the notification
+ * page of the app when channels are supported but this one cannot be adjusted, and the app details
+ * page when channels are not supported or the notification page cannot be opened.
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +29,33 @@
 
     public NotificationSettingsLambda(int icon_size) {
         this.opcode = icon_size;
+    }
+
+    /**
+     * Tells whether the channel page has something the user can change. Call it only when channel
+     * settings are supported, because older systems lack the channel lookup.
+     */
+    private static boolean isChannelAdjustable(Contacts contacts, String channelId) {
+        NotificationManager manager = contacts.application.getSystemService(NotificationManager.class);
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Starts the given settings page, or the app details page if the device does not offer it.
+     */
+    private static void openSettings(Contacts contacts, Intent intent) {
+        try {
+            contacts.application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getData() != null) {
+                // Only the app details intent carries a URI, so there is nothing left to try.
+                throw e;
+            }
+            Uri uri = Uri.fromParts("package", contacts.application.getPackageName(), null);
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+            fallback.addFlags(intent.getFlags());
+            contacts.application.startActivity(fallback);
+        }
     }
 
     @Override
@@ -59,22 +90,32 @@
                 MoreNotificationsViewModel viewModel = moreNotificationsFragment.getViewModel();
                 Contacts contacts = viewModel.contacts;
                 boolean channelSettingsSupported = contacts.channelSettingsSupported;
-                // Channel settings need the channel and package extras, while the app details
-                // screen needs a package URI, so the branch below tests the same flag.
-                String string = channelSettingsSupported ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APPLICATION_DETAILS_SETTINGS";
+                boolean channelAdjustable = channelSettingsSupported && isChannelAdjustable(contacts, notificationCategory.name());
+                // Both notification pages need the package extra, and the channel page also needs
+                // the channel extra, while the app details page needs a package URI. The branch
+                // below tests the same flags.
+                String string;
+                if (channelAdjustable) {
+                    string = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+                } else if (channelSettingsSupported) {
+                    string = "android.settings.APP_NOTIFICATION_SETTINGS";
+                } else {
+                    string = "android.settings.APPLICATION_DETAILS_SETTINGS";
+                }
                 Intent intent = new Intent(string);
                 intent.addFlags(268435456);
                 intent.addFlags(1073741824);
                 intent.addFlags(8388608);
                 if (channelSettingsSupported) {
-                    // The channel id is taken from notificationCategory.name(), so it matches only
-                    // a channel created under that same string.
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", notificationCategory.name());
+                    if (channelAdjustable) {
+                        // The same string was used for the channel lookup above.
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", notificationCategory.name());
+                    }
                     intent.putExtra("android.provider.extra.APP_PACKAGE", "com.pg.oralb.oralbapp");
                 } else {
                     intent.setData(Uri.fromParts("package", "com.pg.oralb.oralbapp", null));
                 }
-                contacts.application.startActivity(intent);
+                openSettings(contacts, intent);
                 UnitResult unit = UnitResult.INSTANCE;
                 return unit;
             }
